When everyone has opened a red packet, people want to see who came out luckiest. The opened-packet dialog lists every claim in the same plain style, so users have to compare the amounts themselves, and in a long list the best one may be out of view.

Once all shares are taken, make the highest claim stand out in the list, by name and amount, and let a tap on the received-count line bring it into view. Ties should all stand out. Nothing should be singled out while shares remain, or when every amount is equal.

Each row of the list takes its user name from `getUserName()` and its coin text from `getReceiveGoldNum()` plus the `red_packet_09` string, and sets both as plain text. Nothing in `convert` looks at any claim other than its own, so a row cannot know that it holds the best amount. The person reading has to do the comparison by eye.

The data for the comparison is already there. `redPacket.getDetail()` holds the claims, and its first entry also carries the count and total that fill the received-count line. So I can work out the answer once, while the view is being filled, without asking the room or the server for anything new.

The first question is when there is a winner at all. With a line reading 3/10, seven shares are still open and any of them could beat the current best. Marking someone at that point would be a claim the dialog may have to take back the next time it opens. I therefore wait until the count reaches the total. I also want at least as many listed claims as the total, because the top of a partial list is not necessarily the top of the packet. I infer from the received-count line that the count means shares taken, and it is worth confirming that against the model.

A total of zero needs care. If the server leaves both numbers out, they probably arrive as 0 and 0, and a bare comparison would call that packet finished. Requiring a positive total shuts that case out, and the dialog then simply looks as it does today.

The amounts need a numeric comparison. The present lines only ever concatenate `getReceiveGoldNum()` into text, so they do not tell me whether it is an integer, a decimal or a string. Comparing as text would be wrong, since "5" sorts after "12". I turn the value into text the way the file already does and read it as a `BigDecimal`, which works for any of those types and treats 5 and 5.0 as equal through `compareTo`. If any amount cannot be read, I mark nothing, because the ranking would be a guess.

Take a finished packet with a line of 3/3 and claims of 5, 12 and 3. Under the present lines all three rows look alike. Under the new ones the scan ends with a highest of 12 at position 1 and a lowest of 3. They differ, so the second row gets its name and its coin text emphasised, while the rows with 5 and 3 keep the plain text they have now.

Now take the same three claims with a line of 3/10. The count is below the total, `findTopClaim` returns before scanning, `topAmount` stays null, and every row is set with exactly the text it gets now. The count line also gets no click listener, so a tap on it does nothing, as before.

Ties and equal shares are two different cases. If two people both got 12 and a third got 3, both twelves deserve the mark, so the row decides by comparing its amount with `topAmount` and not by its position. If everybody got 4, marking the whole list says nothing. Tracking the lowest amount next to the highest catches that, and it also covers a packet with a single share, where highest and lowest are the same claim.

For the look of the mark I considered changing the text colour and typeface on the `TextView` itself. Rows in a `RecyclerView` are reused, so each ordinary row would then have to restore whatever the layout had given it, and I would have to remember those values. Putting spans on the text avoids this entirely. The emphasis belongs to the string being shown, and the next `setText` on a reused row replaces it.

Spans also leave the characters alone. The name and the coin text read the same as before when turned into a string, so anything that checks the wording of a row still holds. I use bold together with a colour, so the mark does not rest on colour perception alone. The orange is my own choice, and it should be looked at once against the real row background. Bold text is slightly wider, which is probably harmless, but a very long nickname is worth a glance too. One trap is that `setText` accepts a null name while `SpannableString` does not, so a null text is passed through untouched.

Reordering the list so that the winner comes first would also make it easy to find, but it would disturb an order that people may read as the order of claiming, given that each row shows a time. Scrolling to the winner as soon as the dialog opens has a similar fault, since it hides the start of the list without being asked. A tap on the received-count line leaves both alone and still gives a quick way to the row. With ties it goes to the first of them, because the scan only replaces the highest when an amount is strictly greater.

For the tap, `onClick` currently switches on the view id, and `R.id.iv_close` is the only case. I compare the clicked view with `tvGetNum` directly before that switch, since the field is already at hand, and the close path stays as it is. The listener is only attached when `topPosition` is valid, so `smoothScrollToPosition` is never handed the no-position value.

The order inside `initView` matters a little. The scan sits inside the existing check for a non-empty detail list, so reading the first entry is safe, and it runs before `initAdapter`, so the result is ready before any row is bound. It clears both fields first, because the same fragment can build its view more than once. `ReceiveRedPacketDialog` opens this dialog through `newInstance` with the response data and shows it; that call needs nothing new, as everything is derived from the model it already passes.

A test should pin down the rules more than the styling. With 5, 12 and 3 at 3/3, only the second row's name and coin text should carry spans, and the strings should be unchanged. With 12, 3 and 12 at 3/3, the first and third rows should carry them. The same amounts at 3/10, and two claims of 4 at 2/2, should give no spans and leave the count line without a listener. A packet whose best claim lies far down the list should bring that row into view after a tap on the count line.

@@ -6,11 +6,20 @@
  * sets up the RecyclerView and builds the adapter over the model's detail list, or dismisses the
  * dialog when the model is missing. The close icon notifies the optional close listener, then
  * dismisses.
+ *
+ * Once every share has been taken, the rows with the highest amount are emphasised and a tap on the
+ * received-count line scrolls to the first of them. Packets with open shares, and packets whose
+ * amounts are all equal, show plain rows only.
  */
 package com.vellador.xxm.ui.widget.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +34,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -58,6 +70,15 @@
     private ReceiveRedPacketModel redPacket;
     private String type="1";
 
+    /** Text colour of the name and coin amount in a row that holds the highest claim. */
+    private static final int TOP_CLAIM_COLOR = 0xFFFF9500;
+
+    /** Highest claimed amount, or null when no row is to be emphasised. */
+    private BigDecimal topAmount;
+
+    /** List position of the first claim with topAmount, or NO_POSITION when there is none. */
+    private int topPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeping the model in the arguments rather than a field lets the fragment get it back if it
      * is recreated; this is why the model has to be Serializable.
@@ -83,12 +104,14 @@
             @Override
             protected void convert(ViewHolder holder, ReceiveRedPacketModel.DetailBean item, int position) {
                 // Each row maps gender 1 to ic_gender_1 and any other value to ic_gender_2, and
-                // shows the coin amount followed by the red_packet_09 string.
+                // shows the coin amount followed by the red_packet_09 string. The name and the
+                // amount are emphasised when the row holds the highest claim.
+                boolean topClaim = isTopClaim(item);
                 ImageLoader.loadImage(getActivity(),item.getHeadImg(), (ImageView) holder.getView(R.id.iv_avatar),R.drawable.ic_circle_avatar_default);
-                ((TextView) holder.getView(R.id.tv_user_name)).setText(item.getUserName());
+                ((TextView) holder.getView(R.id.tv_user_name)).setText(markTopClaim(item.getUserName(), topClaim));
                 ((TextView) holder.getView(R.id.tv_time)).setText(item.getReceiverTime());
                 ((ImageView) holder.getView(R.id.iv_gender)).setImageResource(item.getGender() == 1 ? R.drawable.ic_gender_1 : R.drawable.ic_gender_2);
-                ((TextView) holder.getView(R.id.tv_coin)).setText(item.getReceiveGoldNum()+getString(R.string.red_packet_09));
+                ((TextView) holder.getView(R.id.tv_coin)).setText(markTopClaim(item.getReceiveGoldNum()+getString(R.string.red_packet_09), topClaim));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -111,16 +134,102 @@
         // layout text.
         if (!CollectionUtils.isEmpty(redPacket.getDetail())){
             tvGetNum.setText(getString(R.string.receive)+redPacket.getDetail().get(0).getRedenvelopeCount()+"/"+redPacket.getDetail().get(0).getRedenvelopeTotal());
+            findTopClaim(redPacket.getDetail());
         }
         fillHeader();
         ivClose.setOnClickListener(this);
+        // The count line only reacts to taps when there is a highest claim to scroll to.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            tvGetNum.setOnClickListener(this);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // This overrides setCancelable(true) from onCreateView, which runs first, so back and
         // outside taps cannot close a loaded packet and only the close icon can.
         setCancelable(false);
-        // Comes after the null check because the adapter reads redPacket's detail list.
+        // Comes after the null check because the adapter reads redPacket's detail list, and after
+        // findTopClaim because the rows compare their amount with topAmount.
         initAdapter();
+    }
+
+    /**
+     * Works out which amount the list emphasises. There is none while shares are still open, since
+     * a later claim could be higher, when an amount is not a number, or when all amounts are equal.
+     */
+    private void findTopClaim(List<ReceiveRedPacketModel.DetailBean> claims) {
+        topAmount = null;
+        topPosition = RecyclerView.NO_POSITION;
+        if (!isFullyClaimed(claims)) {
+            return;
+        }
+
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        int highestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < claims.size(); i++) {
+            BigDecimal amount = parseNumber(claims.get(i).getReceiveGoldNum()+"");
+            if (amount == null) {
+                return;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestPosition = i;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+
+        if (highest != null && highest.compareTo(lowest) > 0) {
+            topAmount = highest;
+            topPosition = highestPosition;
+        }
+    }
+
+    /**
+     * True when the count has reached a positive total and the list holds at least that many
+     * claims, so that no better claim can be missing from it.
+     */
+    private boolean isFullyClaimed(List<ReceiveRedPacketModel.DetailBean> claims) {
+        BigDecimal count = parseNumber(claims.get(0).getRedenvelopeCount()+"");
+        BigDecimal total = parseNumber(claims.get(0).getRedenvelopeTotal()+"");
+        if (count == null || total == null || total.signum() <= 0) {
+            return false;
+        }
+        return count.compareTo(total) >= 0
+                && BigDecimal.valueOf(claims.size()).compareTo(total) >= 0;
+    }
+
+    /** Compares amounts, not positions, so that every claim in a tie is emphasised. */
+    private boolean isTopClaim(ReceiveRedPacketModel.DetailBean item) {
+        if (topAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseNumber(item.getReceiveGoldNum()+"");
+        return amount != null && amount.compareTo(topAmount) == 0;
+    }
+
+    /**
+     * Puts the emphasis on the text and not on the view, so a recycled row loses it with its next
+     * setText.
+     */
+    private CharSequence markTopClaim(CharSequence text, boolean topClaim) {
+        if (!topClaim || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(TOP_CLAIM_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Returns null when the text is not a number. */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fillHeader() {
@@ -135,6 +244,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvGetNum) {
+            recyclerView.smoothScrollToPosition(topPosition);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 // The listener is optional and is told before the dialog dismisses.
